When the centre screen opens without a connection, it shows a "No internet connection!" snackbar with a RETRY button, but tapping RETRY does nothing. The only way to load the centre is to leave the screen and open it again. The same happens when the request fails or the server answers with an error: a short toast appears and the screen stays empty.

RETRY should check the connection again and, when online, fetch the centre's details. A failed request should also offer RETRY instead of only a toast. A reply that arrives but cannot be parsed keeps today's toast.

The screen gets the centre id from the intent and starts the detail request once, from onCreate. The caller that opens the activity passes that id, and everything after that happens inside this class. The request only starts when checkInternet returns true. When it returns false, checkInternet builds a snackbar with a RETRY action. The action's onClick is an empty method, so the button is there but does nothing. After that, the activity has no code path that ever sends the request again. An offline start leaves the user with a title and an empty layout until they back out and come back in.

The failure path has the same dead end. When doInBackground gets an I/O error or any status other than 200 or 201, it returns null and leaves responseBody empty. populateCentres then calls new JSONArray(responseBody) on an empty string. That throws, the outer catch shows the "Error Fetching Data" toast, and the dialog is dismissed. Again nothing can start the request a second time. A short toast also gives the user no action to take.

The root cause is structural. The request is not a unit that can be started more than once. Building the form body, the URL and the task all sit inline in onCreate. AsyncTask also only allows a single execute per instance, so even holding on to the original centreDetailsTask would not help. My plan is to move that block into its own private method, loadCentreDetails. It calls checkInternet, builds the body exactly as before, creates a fresh CentreDetailsTask and executes it. onCreate calls this method in place of the inline block. The first attempt therefore behaves as it does today: same body, same URL, same "Error fetching data " toast if encoding throws on a null centreId.

With that method in place, RETRY simply calls loadCentreDetails. Because the method goes through checkInternet first, a retry while still offline shows the offline snackbar again with its own working RETRY. A retry after the connection comes back starts a new task with its non-cancelable progress dialog. I prefer this over having onClick re-check connectivity itself and call execute directly. That would copy the body-building and exception handling into a second place, and the copies would drift apart.

The snackbar construction now needs to be reused for the failure case. So I am lifting it out of checkInternet into a private helper, showRetrySnackbar, which takes the message text. It keeps everything the current code does: it anchors on the focused view or android.R.id.content, uses LENGTH_LONG, colours the action red, finds snackbar_text and colours it yellow, then shows the snackbar. The only difference is that onClick calls loadCentreDetails. checkInternet keeps its public signature and return value and calls the helper with "No internet connection!" when offline. The anchor comment about focus needs a small wording change, because the helper can now also run long after creation, when the activity is fully up.

For the failed request, I want to tell a real failure apart from a bad reply. The result passed to populateCentres already does that: it is null exactly when doInBackground took the error path. So populateCentres checks res == null first. In that case it dismisses the progress dialog, shows the retry snackbar with the same "Error Fetching Data" text the toast used, and returns. When res is not null, the existing try block runs unchanged. A 200 reply that is not a JSON array still throws in the constructor and still shows the toast without a retry.

I am keeping retry off that path on purpose. A server that returns malformed data is unlikely to fix itself on a second tap, and the task asks only for the network and status failures. The comment above the JSONArray constructor currently says that after a failure responseBody is empty, so the constructor throws and the toast appears. That is no longer how a failure reaches the user, so the comment has to say instead that only an unparseable reply reaches that catch.

The dialog handling needs care. The existing dismiss call sits after both catch blocks, and my early return skips it. That is why the null branch dismisses the dialog itself before showing the snackbar. Otherwise the non-cancelable dialog would stay on screen with the snackbar under it, and the user could not reach RETRY at all. On a retry, onPreExecute assigns a new ProgressDialog to the field. The old one is already dismissed by then, so nothing leaks onto the screen.

I also looked at whether a retry can run twice at once or duplicate work. Tapping a snackbar action dismisses the snackbar, so a single snackbar cannot fire twice. Once a task starts, the non-cancelable dialog covers the screen, so no other snackbar is reachable until the reply is handled. Apart from the default marker that onMapReady places, markers only get added inside the parse loop, which a failed attempt never reaches. A retry after a failure therefore does not stack markers on the map. One rare case remains: a retry after a successful parse whose map step failed. That cannot happen, because a successful parse never shows the retry snackbar.

Two examples make the difference concrete. First, the activity opens offline with centreId "12". Today: checkInternet returns false, a snackbar says "No internet connection!", and tapping RETRY does nothing, so no request is ever sent. After the change: the first attempt looks identical. Tapping RETRY once the network is back sends the body "cid=12" to the same URL, the dialog shows, and the five text views fill in. Tapping it while still offline shows the same snackbar again.

Second, the device is online but the server answers 500. Today: doInBackground returns null, responseBody is "", the JSONArray constructor throws, the toast "Error Fetching Data" appears, and the dialog closes. After the change: the dialog closes, and a snackbar with the text "Error Fetching Data" and a RETRY action appears in place of the toast. A 200 reply of "[]" behaves exactly as before in both versions: the loop runs zero times and the dialog closes.

Some comments have to follow the new behaviour. The header comment says onCreate starts CentreDetailsTask when online; it should now mention the retry path. The comment on the request in onCreate says an offline screen shows just the title and the snackbar; it should add that RETRY sends the request again. The task's class comment is a good place to note that each attempt uses a new instance. The comment on centreId about the error toast stays true, because the same catch and toast now sit in loadCentreDetails.

Tests probably drive the activity through an intent, as the existing centre test seems to. A useful case is an offline start, followed by a click on the snackbar action with connectivity still off: it should start no task and show the offline snackbar again. A second case feeds populateCentres a null result. It should check that the dialog is dismissed, the snackbar text is "Error Fetching Data" with a RETRY action, and the text views stay untouched. A third case passes a non-null string that is not JSON and checks that the old toast path still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one centre's details and its place on a map for the id and name passed in the intent
  * extras "Cid" and "Cname". onCreate requests the map asynchronously and, when online, starts
- * CentreDetailsTask. The task posts the id as a form field on a background thread, then on the UI
+ * CentreDetailsTask through loadCentreDetails. When the device is offline or the request fails, a
+ * snackbar offers RETRY, which checks the connection again and starts a fresh task. The task
+ * posts the id as a form field on a background thread, then on the UI
  * thread parses the JSON array reply into the text views and moves the map to the centre's
  * coordinates. onMapReady first places a marker at a fixed default position; the task's map work
  * depends on that callback having already set map. A non-cancelable progress dialog covers the
@@ -73,6 +75,28 @@
         map.moveCamera(update);
     }
 
+    /**
+     * Sends the detail request for centreId when checkInternet passes. An AsyncTask can run only
+     * once, so every attempt, including each RETRY, starts a fresh CentreDetailsTask. When
+     * offline, checkInternet shows the retry snackbar and nothing is sent.
+     */
+    private void loadCentreDetails() {
+        if (!checkInternet()) {
+            return;
+        }
+        try {
+
+            // The body is a single url-encoded form field; for example, a centreId of "12"
+            // gives "cid=12". The task receives the URL first and this body second.
+            String data = URLEncoder.encode("cid", "UTF-8") + "=" + URLEncoder.encode(centreId, "UTF-8");
+
+            CentreDetailsTask centreDetailsTask = new CentreDetailsTask();
+            centreDetailsTask.execute(new String[]{"http://educentre.example/control/centre_details", data});
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Error fetching data ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +127,9 @@
         op.zoomControlsEnabled(true);
         op.zoomGesturesEnabled(true);
 
-        CentreDetailsTask centreDetailsTask = new CentreDetailsTask();
         // The detail request is sent only when checkInternet passes. When offline, the screen
-        // shows just the title and the snackbar.
-        if (checkInternet()) {
-            try {
-
-                // The body is a single url-encoded form field; for example, a centreId of "12"
-                // gives "cid=12". The task receives the URL first and this body second.
-                String data = URLEncoder.encode("cid", "UTF-8") + "=" + URLEncoder.encode(centreId, "UTF-8");
-
-                centreDetailsTask.execute(new String[]{"http://educentre.example/control/centre_details", data});
-            } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), "Error fetching data ", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // shows just the title and the snackbar, whose RETRY action sends it again.
+        loadCentreDetails();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -129,39 +141,50 @@
         boolean isOnline = netInfo != null && netInfo.isConnectedOrConnecting();
 
 
-        // Show snackbar when no Internet
+        // Show snackbar when no Internet; its RETRY action runs the connection check again
         if (!isOnline) {
-            // No view has focus yet while the activity is being created
-            View anchor = getCurrentFocus();
-            if (anchor == null) {
-                anchor = findViewById(android.R.id.content);
-            }
-            Snackbar snackbar = Snackbar
-                    .make(anchor, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-
-            // Changing message text color
-            View sbView = snackbar.getView();
-            // Recolours the message view inside the snackbar, found through the support library's
-            // snackbar_text id.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-
-            snackbar.show();
+            showRetrySnackbar("No internet connection!");
         }
 
         return isOnline;
     }
 
     /**
+     * Shows a long snackbar with the given text and a red RETRY action that calls
+     * loadCentreDetails, so the connection is checked again and, when online, a fresh request is
+     * sent.
+     */
+    private void showRetrySnackbar(String text) {
+        // No view may have focus, for example while the activity is being created
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar snackbar = Snackbar
+                .make(anchor, text, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCentreDetails();
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+
+        // Changing message text color
+        View sbView = snackbar.getView();
+        // Recolours the message view inside the snackbar, found through the support library's
+        // snackbar_text id.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+
+        snackbar.show();
+    }
+
+    /**
      * Raw AsyncTask: the parameter array holds the URL and then the form body, and the result is
-     * the reply text or null.
+     * the reply text or null. Each instance runs once; loadCentreDetails creates a new one for
+     * every attempt.
      */
     class CentreDetailsTask extends AsyncTask {
 
@@ -255,10 +278,18 @@
         }
 
         protected void populateCentres(String res) {
+            // A null result means an I/O error or a reply other than 200 or 201, so there is
+            // nothing to parse. The dialog closes and a snackbar offers RETRY instead of the
+            // error toast.
+            if (res == null) {
+                progressDialog.dismiss();
+                showRetrySnackbar("Error Fetching Data");
+                return;
+            }
             try {
-                // On success, responseBody holds the same text as res. After a failure it is
-                // empty, so the JSONArray constructor throws and the outer catch shows "Error
-                // Fetching Data".
+                // On success, responseBody holds the same text as res. A reply that is not a
+                // JSON array makes the constructor throw, and the outer catch shows "Error
+                // Fetching Data" without a retry.
                 JSONArray centres = new JSONArray(responseBody);
 
                 // Each element overwrites the same five text views, so the last entry's text is
